The town search parser keeps every valid entry the server returns under d. A broad postal-code or prefix search can therefore produce a long list, and each caller has to cut it down for a suggestion list or picker.

Callers should be able to give a maximum number of towns when they create the parser. Only the first valid towns up to that number are returned, in reply order. Creating the parser with no argument must behave exactly as today: every valid town is kept, and the results for empty input, a missing d and parse failures stay the same.

Today parseResponse reads the reply as a JSON object. When d is present and not null, it walks the d array and builds a Town from each entry that is an object whose Key and Name are present, non-null and non-empty. Every such entry ends up in parsedTowns, and that list becomes the result. Nothing bounds the list. Its length is whatever the server decides to send, and the parser has no way to say it only wants a handful.

The parser is already the single place that decides which entries become towns. That makes it the natural place for a bound as well. The alternative is for each caller to truncate the returned list. That works, but it still builds every Town first, and it repeats the same slicing wherever the parser is used. Adding a parameter to parseResponse would change an overriding signature that comes from CitySearchParserBase, so I leave that alone. Instead the limit becomes a final field set through a new constructor taking an int. The existing no-argument constructor delegates to it with a NO_LIMIT value of zero, so the current call, new CitySearchParser().parseResponse(this, is), keeps today's behaviour. A getter exposes the configured value for callers that want to show or log it.

Any value of zero or less means no limit. A negative count has no sensible meaning, and returning an empty list for it would be hard to tell apart from a real empty result. Treating it like zero is the forgiving choice. That rule lives in a small private helper, hasReachedLimit, which returns true only when maxTowns is positive and parsedTowns already holds at least maxTowns entries.

The check goes at the top of the loop body, before any inspection of the entry, and it breaks out of the loop. Because it counts parsedTowns and not the loop position, entries that are skipped still do not use up the quota. That covers null entries, non-objects, entries missing Key or Name, and entries with empty strings. The limit counts returned towns, not array slots.

Take an example reply whose d holds {"Key":"","Name":"X"}, {"Key":"1","Name":"A"}, {"Key":"2","Name":"B"} and {"Key":"3","Name":"C"}. Under the present code, and with the no-argument constructor afterwards, the result is three towns: A with key 1, B with key 2 and C with key 3. The first entry is dropped by the emptiness check. With a limit of 2 the result is A and B. The empty-key entry is skipped without counting, and the loop breaks when it reaches the fourth entry because two towns are already held. With a limit of 5 the result matches the unlimited case.

Everything outside the loop stays as it is. Empty input and a missing or null d still return null. A present but empty d array still yields an empty list, as the existing comment says. Any exception is still wrapped in XmlParserException and reported through ws.notifyErrorToListener. There is one subtle difference, and it only applies when a limit is set. Entries past the limit are never read, so a malformed entry there no longer makes getAsString throw and turn the whole result into null. I think that is the right outcome, because the caller asked only for the first towns. It still deserves a mention in the class comment's spirit, and a test.

The class header comment describes what the parser keeps, so it gains a sentence about the optional maximum and the unlimited default. The inline comments stay accurate as they are.

Tests should cover several cases. The no-argument parser must return every valid town. A limit smaller than the number of valid entries must return exactly that many, in reply order. Skipped entries must not count toward the limit. Zero and negative limits must behave as no limit. An empty d must still give an empty list and a missing d must still give null. One more case should check that with a limit of 1, a reply whose second entry has an object as Key still returns the first town and does not report an error.

@@ -3,7 +3,9 @@
  * the d member and keeps only entries that are objects with non-empty Key and Name strings. Each
  * Town is built from the name, the key and an empty third argument. It returns null when the input
  * is empty, has no d member or fails to parse, and in the failure case it also reports the error
- * to the web service's listener.
+ * to the web service's listener. An optional maximum number of towns can be given when the parser
+ * is created; once that many valid towns are kept, the remaining entries are not read. By default
+ * every valid entry is kept.
  */
 package com.e_i.presse.webservice.user;
 
@@ -25,6 +27,35 @@
     public static final String TOWN_KEY_KEY  = "Key";
     public static final String TOWN_NAME_KEY = "Name";
 
+    /**
+     * Value of the maximum number of towns meaning that every valid entry of the reply is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxTowns;
+
+    /**
+     * Creates a parser that keeps every valid town of the reply.
+     */
+    public CitySearchParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxTowns valid towns, in reply order.
+     * A value of zero or less means no limit.
+     */
+    public CitySearchParser(int maxTowns) {
+        this.maxTowns = maxTowns;
+    }
+
+    /**
+     * @return the maximum number of towns kept, or zero or less when there is no limit
+     */
+    public int getMaxTowns() {
+        return maxTowns;
+    }
+
     @Override
     public List<Town> parseResponse(JsonWebService ws, String json) {
 
@@ -41,6 +72,10 @@
                     JsonArray array  = jsonObject.getAsJsonArray("d");
                     if(array != null && array.size() > 0){
                         for (JsonElement item : array) {
+                            // Only kept towns count toward the limit, so skipped entries do not
+                            // use it up; entries past the limit are not read at all.
+                            if(hasReachedLimit(parsedTowns))
+                                break;
                             if(item.isJsonNull() || !item.isJsonObject())
                                 continue;
 
@@ -70,4 +105,11 @@
         return towns;
 
     }
+
+    /**
+     * @return true when a positive maximum is set and parsedTowns already holds that many towns
+     */
+    private boolean hasReachedLimit(List<Town> parsedTowns) {
+        return maxTowns > 0 && parsedTowns.size() >= maxTowns;
+    }
 }
